The coach-mark overlay can only cut square-cornered rectangular holes. Most of the controls it highlights are rounded buttons, chips or circular icons, so a hard-edged box around them looks out of place. Callers should be able to pick the outline of the see-through holes: plain rectangle (still the default), rectangle with rounded corners and an adjustable radius in pixels, or a circle around the target. Existing callers that only fill the holes list must see exactly what they see today. The chosen outline should survive a clear, because it is a styling choice rather than per-step content.

Today every hole goes through drawHoles. It takes the window rectangle, shifts it by the view's own window location, grows it by 5 px on each side and hands the result to drawRect with holePaint. That paint is transparent and uses the SRC_OUT transfer mode, so the covered pixels of the dimming layer become fully clear. The outline is therefore always an axis-aligned, square-cornered box, and nothing a caller does can change that.

The coach-mark helper adds one hole per step around the highlighted control's bounds. It then places an icon relative to the hole's centre and a caption under its bottom edge. A square cut-out around a round control leaves visible dark-to-clear corners that do not follow the control. That is the gap: the view knows how to erase a region, but only one kind of region.

The erase itself does not depend on the geometry. SRC_OUT gives src times one minus dst alpha, and the source colour is fully transparent. So any primitive drawn with holePaint, whether drawRoundRect, drawCircle or drawRect, erases whatever it covers. That means I only have to choose which primitive drawHoles calls. Nothing about the bitmap construction, the order of holes before icons and texts, or the final drawBitmap needs to change.

For the API I want a small public enum nested in the view, HoleShape, with RECTANGLE, ROUNDED_RECTANGLE and CIRCLE. I pair it with a setter and getter for the shape and another pair for the corner radius. An enum reads better at the call site than a boolean pair such as rounded plus circular. It also leaves room for another outline without yet another flag. A custom XML attribute would be nicer for layouts, but that needs a declare-styleable entry in the resources, so plain setters are the right size for now. The shape applies to all holes of the view, not per hole. Holes are a public list of plain Rect objects that a test already counts, and turning them into wrapper objects would break that contract.

RECTANGLE stays the default, so a caller that never touches the new setters keeps the old output. In drawHoles I still compute left, top, right and bottom exactly as now. I build a RectF from them and, for RECTANGLE, call drawRect with that RectF. The integer coordinates convert to the same float edges, so the cut region is identical.

For ROUNDED_RECTANGLE the radius comes from a float field set by the setter. Its default is 8 dp, converted with the same DimensionUtils.dpToPx call that init already uses for the text size and padding. A radius larger than half the shorter side would make the corners overlap. drawRoundRect clamps that internally, but I cap it explicitly at half the shorter side so the documented behaviour does not rely on the platform. The abs-based conversion in drawHoles can in odd layouts give a rectangle whose edges are swapped. Then width or height is negative, so I also floor the radius at zero rather than pass a negative value along.

For CIRCLE I want the whole padded rectangle to stay visible, otherwise the corners of the highlighted control would sit under the dim layer. The smallest enclosing circle is centred on the rectangle and has half its diagonal as radius. Math.hypot of width and height divided by two gives exactly that. The alternative, half the longer side, would clip the corners of any non-square target, so I reject it.

Rounded and circular edges look jagged without anti-aliasing. In init I therefore switch anti-aliasing on for holePaint. For the existing rectangle case with integer edges this makes no visible difference, because the edges fall on pixel boundaries and coverage is full or none. With anti-aliasing the edge pixels get partial coverage, and SRC_OUT with a transparent source turns that into partially erased pixels. That is the soft edge I want.

The setters call invalidate so a change takes effect on the next frame without the caller having to request a redraw. A null shape would make the switch in drawHoles throw during drawing, far from the faulty call, so I map null to RECTANGLE. A negative radius is a programming error rather than a styling choice, so setHoleCornerRadius throws IllegalArgumentException with a short message. A radius of zero is allowed and simply draws square corners through drawRoundRect.

clear currently empties holes, icons and texts and invalidates. I deliberately leave shape and radius alone there. The helper calls clear at the start of each step, and resetting the style there would force it to set the shape again every step. I extend the clear javadoc to say so. I also touch the comment above the drawHoles call in dispatchDraw and the holes javadoc, which both speak of plain rects, so that they mention the configured outline.

Here is a worked example. Say the view sits at window (0, 100) and a hole rect is left 200, top 400, right 500, bottom 480. Today that gives the square cut from x 195 to 505 and y 295 to 385, so 310 by 90 px. With the new code and the default shape the result is the same. With ROUNDED_RECTANGLE at density 3, the default radius is 24 px. Half the shorter side is 45, so the corners are rounded by 24 px. Setting the radius to 100 px gets capped at 45, which gives a pill. With CIRCLE the centre is (350, 340) and the radius is hypot(310, 90)/2, about 161.4 px. The clear area reaches from about y 178.6 to 501.4, well past the control's own bounds. That is the expected cost of a circle around a wide target.

The caption and icon positions are computed by the helper from the hole rectangle, not from the drawn outline. With CIRCLE a caption placed just under the rectangle's bottom will therefore sit inside the clear circle. That is still readable, because texts are drawn after holes onto the same bitmap. The drawDrawables and drawTexts order is untouched, so icons and captions stay on top of any hole shape.

A test should pin down three things. A fresh view reports RECTANGLE and the default radius. Shape and radius survive clear while holes.size() goes back to zero. A negative radius throws while zero is accepted. Pixel-level checks are harder in a unit test without a real canvas. If the existing test runs with a shadowed graphics stack, it can at least check that dispatchDraw with each shape completes without error on a sized view.

Callers elsewhere compile unchanged. holes keeps its type and name, addDrawable, addText and clear keep their signatures, and the only additions are public methods and a nested enum.

@@ -35,11 +35,15 @@
 public class OverlayWithHoleImageView extends View {
   /**
    * Rectangles in window coordinates; drawHoles converts each into this view's coordinates before
-   * cutting it.
+   * cutting it in the outline chosen with setHoleShape.
    */
   public List<Rect> holes = new ArrayList<>();
   private Paint backgroundPaint;
   private Paint holePaint;
+  /** Outline used for every hole; RECTANGLE keeps square-cornered cut-outs. */
+  private HoleShape holeShape = HoleShape.RECTANGLE;
+  /** Corner radius in pixels, used only by ROUNDED_RECTANGLE. */
+  private float holeCornerRadius;
 
   private Bitmap overlayBitmap;
   private List<DrawableItem> drawableItems = new ArrayList<>();
@@ -76,6 +80,10 @@
     // SRC_OUT with a transparent colour leaves the pixels under the rectangle fully transparent,
     // erasing the background drawn earlier instead of painting over it.
     holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+    // Smooths the curved edges of rounded and circular holes; straight edges on whole pixels are
+    // unaffected.
+    holePaint.setAntiAlias(true);
+    holeCornerRadius = DimensionUtils.dpToPx(8, getContext());
 
     textPaint = new TextPaint();
     textPaint.setColor(Color.WHITE);
@@ -103,6 +111,35 @@
     textItems.add(new TextItem(y, text, textSize));
   }
 
+  /**
+   * Sets the outline used for every hole from the next draw on. A null shape falls back to
+   * RECTANGLE, the default.
+   */
+  public final void setHoleShape(HoleShape shape) {
+    holeShape = shape != null ? shape : HoleShape.RECTANGLE;
+    invalidate();
+  }
+
+  public final HoleShape getHoleShape() {
+    return holeShape;
+  }
+
+  /**
+   * Sets the corner radius, in pixels, of ROUNDED_RECTANGLE holes. It is capped at half the
+   * shorter side of each hole when drawn. Zero gives square corners.
+   */
+  public final void setHoleCornerRadius(float radiusPx) {
+    if (radiusPx < 0) {
+      throw new IllegalArgumentException("Hole corner radius must not be negative: " + radiusPx);
+    }
+    holeCornerRadius = radiusPx;
+    invalidate();
+  }
+
+  public final float getHoleCornerRadius() {
+    return holeCornerRadius;
+  }
+
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // Bitmap.createBitmap throws for a zero dimension, so nothing is drawn until layout has given
@@ -118,7 +155,7 @@
     overlayCanvas.drawRect(
         new RectF(0, 0, getWidth(), getHeight()), backgroundPaint);
 
-    // Cut transparent holes over the given view rects
+    // Cut transparent holes over the given view rects, in the current hole shape
     drawHoles(overlayCanvas);
 
     // Draw drawables (icons) that are set
@@ -157,9 +194,26 @@
       int right = Math.abs(viewRect.right - x) + 5;
       int left = Math.abs(viewRect.left - x) - 5;
       int bottom = Math.abs(viewRect.bottom - y) + 5;
-      overlayCanvas.drawRect(
-          new Rect(left, top, right, bottom),
-          holePaint);
+      RectF holeRect = new RectF(left, top, right, bottom);
+      switch (holeShape) {
+        case ROUNDED_RECTANGLE:
+          // Capped at half the shorter side so the corners never overlap, e.g. a 310x90 hole
+          // takes at most a 45 px radius; floored at zero for rects with swapped edges.
+          float cornerRadius = Math.max(0f, Math.min(holeCornerRadius,
+              Math.min(holeRect.width(), holeRect.height()) / 2f));
+          overlayCanvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, holePaint);
+          break;
+        case CIRCLE:
+          // Half the diagonal, so the circle encloses the whole padded rectangle, e.g. a 310x90
+          // hole gets a radius of about 161 px around its centre.
+          float circleRadius = (float) Math.hypot(holeRect.width(), holeRect.height()) / 2f;
+          overlayCanvas.drawCircle(holeRect.centerX(), holeRect.centerY(), circleRadius, holePaint);
+          break;
+        case RECTANGLE:
+        default:
+          overlayCanvas.drawRect(holeRect, holePaint);
+          break;
+      }
     }
   }
 
@@ -180,7 +234,7 @@
 
   /**
    * Holes, icons and texts are removed together, so the next draw shows only the dimming
-   * background.
+   * background. The hole shape and corner radius are kept for the holes added afterwards.
    */
   public final void clear() {
     holes.clear();
@@ -199,6 +253,19 @@
   }
 
   /**
+   * Outline of the see-through holes, applied to every rectangle in holes after it is converted
+   * to view coordinates and grown by the padding.
+   */
+  public enum HoleShape {
+    /** Square corners; the default. */
+    RECTANGLE,
+    /** Corners rounded by the hole corner radius, capped at half the shorter side. */
+    ROUNDED_RECTANGLE,
+    /** The smallest circle enclosing the padded rectangle, centred on it. */
+    CIRCLE
+  }
+
+  /**
    * One caption: its text, the top y of its block and its size in pixels.
    */
   private final class TextItem {
